When one of the client entrypoint checks fails, the report says almost nothing useful. Several assertions are bare booleans, so a broken dashboard key or a leftover waypoint shows only "expected: <true> but was: <false>", with no hint of what the run printed or how many waypoints were found. The test names also appear in reports as long camel-case method names. Each check should read as a plain sentence in the report, and every failure should say what was expected and show the actual value, so a failing run can be understood without a debugger. No check may be weakened.

The class drives the client entrypoint end to end through `run(...)`. It then checks the key registry, the HUD registry, the per-world waypoint lists, the server world id, the backups written on leaving and the timed position save. The checks are sound, but none of them carry a failure message. With `assertEquals` that matters less, because JUnit prints both values. With `assertTrue` it matters a lot. The dashboard check is `assertTrue(run("key k").contains("screen: SAVEPOINT Dashboard"))`. If the screen title changes, or the key opens a different screen, the report says only "expected: <true> but was: <false>". The output that would show what actually happened is thrown away inside the expression.

The same gap shows in the waypoint test. `assertTrue(world().getBookmarks().isEmpty())` fails without saying how many waypoints leaked into the other world. `Files.exists(...)` in the server test fails without naming the path it looked for. The `assertEquals` calls print their values, but not what the values stand for. "expected: <1> but was: <2>" from the backup test could mean a duplicate backup on the first leave, or a backup written while auto backup was off. Those two failures have different causes.

The report text is the user interface of a test class, so the fix is in that text. Every assertion gets a message that describes what is being checked. For the boolean ones, the message also shows the actual data. For the dashboard check I keep the result of `run("key k")` in a local, declared with `var` because I do not want to assume its exact type, and put it in a message supplier. The assertion still tests exactly `contains("screen: SAVEPOINT Dashboard")`, and a failure now prints "pressing K should open the dashboard, but the run printed: " followed by the output. I use a supplier so the string is only built when the check fails. The lambda captures an effectively final local, so it compiles.

For the waypoint test I keep `assertTrue(...isEmpty())` rather than switching to `assertEquals(0, size())`. That keeps the check exactly as it is. The supplier reports `world().getBookmarks().size()` when it fails. The return to the first world keeps `assertEquals(1, ...)` and gains a message saying these are the waypoints after coming back. For the server world the existence check names the file it expects, `savepoint/worlds/localhost_25565.json`, resolved under `GAME_DIR`. The id and name checks say which of the two they are.

The backup test gets two distinct messages. The first check is the one backup written with auto backup on by default. The second is that no further backup appears while it is off. A failure of the second check now reads "leaving with auto backup off should add no backup ==> expected: <1> but was: <2>", which points straight at the setting. The position test likewise separates "still the initial X after 1199 ticks" from the X and dimension saved after the 1200th tick. An off-by-one in the tick counter is then obvious from the message alone.

The second part is naming. Reports and IDE runners show `thePositionIsSavedOncePerAutoSaveInterval` as it stands. JUnit's display name generators could help: `ReplaceUnderscores` only turns underscores into spaces, and these names are camel case, so it would change nothing. Renaming the methods to snake case would break with the camel-case style used everywhere else. So I add `@DisplayName` with a short sentence to each test and import `org.junit.jupiter.api.DisplayName`, which comes from the JUnit Jupiter API the file already imports `Test` and the assertions from. The sentences follow the existing comments and method names. For example, "Leaving backs up only while auto backup is on", and "Loading the mod registers the three keys and both HUD elements", since the map equality requires exactly three keys.

One example of the difference: suppose the dashboard key opened a screen titled differently. Today the report for `loadingTheModRegistersTheKeysAndBothHudElements` shows "expected: <true> but was: <false>". With the new text, the test appears as "Loading the mod registers the three keys and both HUD elements". The failure then reads "pressing K should open the dashboard, but the run printed: …" with the real output. Another: if the nether position were saved one tick early, the first position check would fail. Today that shows as "expected: <0.0> but was: <100.0>". Now it reads "lastX should still be the initial value after 1199 ticks ==> expected: <0.0> but was: <100.0>".

No expected value, command string or order of calls changes. Each `run(...)` call is made the same number of times and in the same place. That matters because the commands change the world state, so evaluating `run("key k")` once into a local keeps the behaviour identical. The only extra calls are `world().getBookmarks().size()` inside a supplier, and they run only after the check has already failed. They read state and do not drive the client.

`backupsOf` stays exactly as it is: same name, signature, visibility and counting by the `worldId + "_backup_"` prefix. Other test classes call it statically with a world name and compare the count, and they go on getting the same numbers. I do not touch its comment, since nothing about the prefix rule changes.

There is nothing new to pin down in behaviour; the existing checks already cover it. What needs confirming is that every assertion still compares the same values, that each test passes unchanged, and that a deliberately broken expectation shows the new message in the report. The dashboard and waypoint checks are the ones where the message carries data that was missing before.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import welsaren.savepoint.data.SavepointConfig;
@@ -30,6 +31,7 @@
 class SavepointClientTest extends HostTest {
 
     @Test
+    @DisplayName("Loading the mod registers the three keys and both HUD elements")
     void loadingTheModRegistersTheKeysAndBothHudElements() {
         // Collects each registered key's name together with its default key code.
         Map<String, Integer> keys = new HashMap<>();
@@ -37,53 +39,65 @@
             keys.put(key.getName(), key.getDefaultKey());
         }
         // Map equality requires exactly these three keys and no others.
-        assertEquals(Map.of("key.savepoint.dashboard", 75, "key.savepoint.target_ping", 72, "key.savepoint.self_ping", 74), keys);
+        assertEquals(Map.of("key.savepoint.dashboard", 75, "key.savepoint.target_ping", 72, "key.savepoint.self_ping", 74), keys,
+                "registered key names and their default key codes");
         assertEquals(Set.of("savepoint:coordinates_hud", "savepoint:waypoint_navigator"),
-                HudElementRegistry.elements().keySet().stream().map(Object::toString).collect(Collectors.toSet()));
-        assertTrue(run("key k").contains("screen: SAVEPOINT Dashboard"));
+                HudElementRegistry.elements().keySet().stream().map(Object::toString).collect(Collectors.toSet()),
+                "registered HUD element ids");
+        var output = run("key k");
+        assertTrue(output.contains("screen: SAVEPOINT Dashboard"),
+                () -> "pressing K should open the dashboard, but the run printed: " + output);
     }
 
     @Test
+    @DisplayName("Each world keeps its own waypoints")
     void eachWorldKeepsItsOwnWaypoints() {
         // A waypoint is made in one world, and a different world then has none. Returning to the
         // first world loads it again.
         run("key j", "world Other" + worldName);
-        assertTrue(world().getBookmarks().isEmpty());
+        assertTrue(world().getBookmarks().isEmpty(),
+                () -> "the other world should have no waypoints, but it has " + world().getBookmarks().size());
         run("world " + worldName);
-        assertEquals(1, world().getBookmarks().size());
+        assertEquals(1, world().getBookmarks().size(), "waypoints after returning to the first world");
     }
 
     @Test
+    @DisplayName("A server world is named after its address")
     void aServerWorldIsNamedAfterItsAddress() {
         // The colon in the address becomes an underscore, in both the id and the file name.
         run("server Friends localhost:25565");
-        assertEquals("localhost_25565", world().getWorldId());
-        assertEquals("Friends", world().getWorldName());
-        assertTrue(Files.exists(GAME_DIR.resolve("savepoint/worlds/localhost_25565.json")));
+        assertEquals("localhost_25565", world().getWorldId(), "world id built from the server address");
+        assertEquals("Friends", world().getWorldName(), "world name taken from the server entry");
+        Path file = GAME_DIR.resolve("savepoint/worlds/localhost_25565.json");
+        assertTrue(Files.exists(file), () -> "the server world should be saved to " + file);
     }
 
     @Test
+    @DisplayName("Leaving backs up only while auto backup is on")
     void leavingBacksUpOnlyWhileAutoBackupIsOn() throws IOException {
         // Auto backup is on by default, so leaving writes one backup of this world.
         run("leave");
-        assertEquals(1, backupsOf(worldName));
+        assertEquals(1, backupsOf(worldName), "leaving with auto backup on should write one backup");
         run("world " + worldName);
         SavepointConfig.getInstance().setAutoBackup(false);
         // With it off, leaving again adds no further backup.
         run("leave");
-        assertEquals(1, backupsOf(worldName));
+        assertEquals(1, backupsOf(worldName), "leaving with auto backup off should add no backup");
     }
 
     @Test
+    @DisplayName("The position is saved once per auto save interval")
     void thePositionIsSavedOncePerAutoSaveInterval() throws IOException {
         // 1199 ticks is one short of 60 seconds at 20 ticks each, so the file still holds the
         // initial 0.
         run("pos 100 70 -20 minecraft:the_nether", "tick 1199");
-        assertEquals(0.0, worldFile().getAsJsonObject("sessionData").get("lastX").getAsDouble());
+        assertEquals(0.0, worldFile().getAsJsonObject("sessionData").get("lastX").getAsDouble(),
+                "lastX should still be the initial value after 1199 ticks");
         run("tick");
         JsonObject session = worldFile().getAsJsonObject("sessionData");
-        assertEquals(100.0, session.get("lastX").getAsDouble());
-        assertEquals("minecraft:the_nether", session.get("lastDimension").getAsString());
+        assertEquals(100.0, session.get("lastX").getAsDouble(), "lastX saved after the 1200th tick");
+        assertEquals("minecraft:the_nether", session.get("lastDimension").getAsString(),
+                "lastDimension saved after the 1200th tick");
     }
 
     static long backupsOf(String worldId) throws IOException {
